When the room lock dialog opens, it already treats mic lock (mode 0) as selected, but nothing styles the tabs to show it. The password field and description keep whatever state the layout gives them, so pressing OK right away confirms a mode the user was never shown. Also, text typed on the mic lock tab stays in the hidden field after switching to down lock, and OK passes that stale password along with mode 1. The dialog should open showing mic lock selected, and a down lock confirmation should never carry a password.

The dialog keeps the chosen lock mode in `lockMode`, a plain int field that starts at 0. The field's own comment admits that confirming without touching a tab reports mode 0 "even though neither tab has been styled yet". The constructor only sets the content view, finds views and wires click listeners. The first time the tabs, underlines, password row and description are adjusted is inside `onClick`, when one of the two tabs is tapped. Until then the user sees whatever the layout declares, and the code says nothing about what that is. The value the listener receives and the screen the user sees can disagree from the moment the dialog opens.

The second weakness is in the confirm path. Tapping the down lock tab hides `pwdLabel` and `pwdInput`, but the text stays in the field. OK then calls `onConfirm(getDialog(), pwdInput.getText().toString(), lockMode)`. The comment above that call already notes that mode 1 passes whatever text is in the hidden field. Take this sequence: on the mic lock tab the user types 1234, switches to down lock, and presses OK. Today the listener gets the password "1234" with mode 1, which is a password the user has just been told does not apply. Opening the dialog and pressing OK at once gives the listener mode 0 and an empty password, while the mic lock tab has never been highlighted.

Both problems come from the same gap. The work of entering a mode is split between `updateTabs`, which handles the tabs, underlines and description, and the inline branches in `onClick`, which handle the password row, the divider and the field assignment. Nothing runs that combined work on entry. So I want one method that fully puts the dialog into a mode: it styles both tabs, shows or hides the description and the password row, hides the divider as both branches do now, and records `lockMode`. The constructor and both tab branches call it. Then the visible state and the stored mode can only change together.

One alternative is to call the existing `updateTabs(0)` from the constructor and leave the rest alone. That only fixes the tabs. The password row and divider would still depend on the layout, and the two `onClick` branches would keep duplicating visibility logic that has to stay in sync. Another is to leave `lockMode` unset until a tab is tapped and have OK do nothing. That changes what callers receive on an immediate confirm and adds a state the listener never had to handle. Selecting mode 0 visibly keeps the reported default exactly as it is and only makes it honest.

For the stale password I see two options. I could keep the text and send an empty string only when confirming in mode 1, or I could clear the field when the user switches to down lock. Clearing is simpler. The hidden field never holds anything, so the confirm line can keep reading `pwdInput.getText()` unchanged and needs no mode test. The cost is that a user who types a password, switches to down lock and then switches back has to type it again. I accept that, because a password left behind in a hidden control is exactly what causes the wrong confirmation. I clear it through the field's `Editable` with `clear()`, so no replacement text is needed.

For clarity I give the two modes private constants, `MODE_MIC_LOCK` and `MODE_DOWN_LOCK`, inside the dialog class. They are still 0 and 1. The value passed to `onConfirm` is the same int as before, so the listeners in the chat fragment and the live content fragment see the same numbers. They are private, so nothing outside depends on the names.

The new method replaces `updateTabs`. Its coloring logic is a direct translation: in mic lock the mic tab gets `R.color.white`, the `bg_lock_line` background and a visible line, and the down lock tab gets `color_949494`, background 0 and a gone line. Down lock is the mirror image. The description is gone in mic lock and visible otherwise, as before. The password label and input are visible only in mic lock, and the divider is gone in both modes, matching the two current branches. `updateTabs` is private and only `onClick` calls it, so folding it in breaks nothing.

Calling this from the constructor relies on `getColor` working before the dialog is shown. It is inherited from the builder and is probably backed by the activity's resources, which exist by then because the constructor already calls `setContentView` and `findViewById`. The call goes after the listener wiring, at the very end of the constructor, so every view field is assigned first.

The fast-click filter at the top of `onClick` stays as it is. It applies per view, and its comment about a second quick OK tap remains true. A tap on an already selected tab simply reapplies the same mode. For mic lock that is harmless. For down lock it clears a field that is already empty and hidden.

A few comments become false and need rewriting. The header of the file says a tab click restyles the tabs and stores the mode; it should also say the dialog opens in mic lock and that leaving mic lock clears the password. The `lockMode` comment should no longer claim the tabs are unstyled at mode 0. The comment over the confirm call should say that mode 1 always carries an empty password, because the field is cleared on entry. The interface comment about `onCancel` stays correct.

After the change, opening the dialog and pressing OK at once gives the listener mode 0 and the current password text, with the mic lock tab shown white and underlined and the password row visible. The sequence of typing 1234, switching to down lock and confirming now gives an empty password with mode 1. Typing 1234 and confirming on mic lock still gives "1234" with mode 0. Callers that ignored the password in mode 1 see no difference. Callers that wrongly used it now receive nothing, which is the intended fix.

A test should pin down three things. First, right after construction the mic lock tab and line carry the selected style, and the password input is visible while the description is gone. Second, clicking the down lock tab and then OK passes an empty password and mode 1 to the listener, even after text was entered. Third, clicking the mic lock tab and then OK passes the typed text and mode 0. The test should also check that `onCancel` is still never called, so the listener contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two lock modes and confirm. Tab 0 (mic lock) shows the password
- * field and hides the description; tab 1 (down lock) hides the field and shows the description. A
- * tab click restyles both tabs and stores the mode. The OK button passes the dialog, the password
+ * field and hides the description; tab 1 (down lock) hides the field, clears any text typed into
+ * it and shows the description. The dialog opens with mic lock selected and styled, and a tab
+ * click restyles both tabs and stores the mode. The OK button passes the dialog, the password
  * text and the stored mode to the listener, and leaves closing the dialog to the listener.
  */
 package com.ixsatra.iuzb.room.ui.roomfooter;
@@ -32,6 +33,9 @@
 
     public static class RoomLockDialog extends CommonDialogs.DialogBuilder<RoomLockDialog> implements View.OnClickListener {
 
+        private static final int MODE_MIC_LOCK = 0;
+        private static final int MODE_DOWN_LOCK = 1;
+
         private final TextView openDesc;
         private final TextView roomLockTab;
         private final ConstraintLayout lockLayout;
@@ -46,8 +50,9 @@
 
         private RoomLockListener lockListener;
         /**
-         * Defaults to 0, so confirming without touching a tab reports mode 0 even though neither
-         * tab has been styled yet.
+         * The selected mode, 0 for mic lock and 1 for down lock. The constructor selects mode 0
+         * and styles the dialog to match, so confirming without touching a tab reports the mode
+         * the user actually sees.
          */
         private int lockMode;
 
@@ -68,6 +73,7 @@
             micLockTab.setOnClickListener(this);
             downLockTab.setOnClickListener(this);
             okButton.setOnClickListener(this);
+            applyMode(MODE_MIC_LOCK);
         }
 
         @Override
@@ -88,39 +94,40 @@
                 return;
             }
             if (v.getId() == R.id.tv_mic_lock) {
-                updateTabs(0);
-                pwdLabel.setVisibility(View.VISIBLE);
-                pwdInput.setVisibility(View.VISIBLE);
-                lineDivider.setVisibility(View.GONE);
-                lockMode = 0;
+                applyMode(MODE_MIC_LOCK);
             } else if (v.getId() == R.id.tv_down_lock) {
-                updateTabs(1);
-                pwdLabel.setVisibility(View.GONE);
-                pwdInput.setVisibility(View.GONE);
-                lineDivider.setVisibility(View.GONE);
-                lockMode = 1;
+                applyMode(MODE_DOWN_LOCK);
             }
 
-            // Confirming in mode 1 still passes whatever text is in the hidden password field,
-            // which may be empty. No check is made on the input here.
+            // Entering mode 1 clears the hidden password field, so confirming in mode 1 always
+            // passes an empty password. No other check is made on the input here.
             if (lockListener != null && v.getId() == R.id.tv_ok) {
                 lockListener.onConfirm(getDialog(), pwdInput.getText().toString(), lockMode);
             }
         }
 
         /**
-         * Styles both tabs from one index. The selected tab gets white text and a visible
-         * underline drawable; the other gets gray text, no background and a hidden line. The
-         * description is hidden only for index 0.
+         * Puts the whole dialog into one mode and records it. The selected tab gets white text
+         * and a visible underline drawable; the other gets gray text, no background and a hidden
+         * line. Mic lock shows the password row and hides the description; down lock hides the
+         * password row, clears any text typed into it and shows the description.
          */
-        private void updateTabs(int selectedIndex) {
-            micLockTab.setTextColor(getColor(selectedIndex == 0 ? R.color.white : R.color.color_949494));
-            micLockLine.setBackgroundResource(selectedIndex == 0 ? R.drawable.bg_lock_line : 0);
-            micLockLine.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.GONE);
-            downLockTab.setTextColor(getColor(selectedIndex == 1 ? R.color.white : R.color.color_949494));
-            downLockLine.setBackgroundResource(selectedIndex == 1 ? R.drawable.bg_lock_line : 0);
-            downLockLine.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.GONE);
-            openDesc.setVisibility(selectedIndex == 0 ? View.GONE : View.VISIBLE);
+        private void applyMode(int mode) {
+            boolean micLock = mode == MODE_MIC_LOCK;
+            micLockTab.setTextColor(getColor(micLock ? R.color.white : R.color.color_949494));
+            micLockLine.setBackgroundResource(micLock ? R.drawable.bg_lock_line : 0);
+            micLockLine.setVisibility(micLock ? View.VISIBLE : View.GONE);
+            downLockTab.setTextColor(getColor(micLock ? R.color.color_949494 : R.color.white));
+            downLockLine.setBackgroundResource(micLock ? 0 : R.drawable.bg_lock_line);
+            downLockLine.setVisibility(micLock ? View.GONE : View.VISIBLE);
+            openDesc.setVisibility(micLock ? View.GONE : View.VISIBLE);
+            pwdLabel.setVisibility(micLock ? View.VISIBLE : View.GONE);
+            pwdInput.setVisibility(micLock ? View.VISIBLE : View.GONE);
+            lineDivider.setVisibility(View.GONE);
+            if (!micLock) {
+                pwdInput.getText().clear();
+            }
+            lockMode = mode;
         }
     }
 }
